The relation service's tests only cover single-org requests with a handful of journals. The expensive part of the service is linking journals to vouchers and caching the rows: the tracker link, the voucher filter and the bank-check-flag match. A maintainer who wants to speed it up, for example by serving all orgs and journals in one pass, has no tests showing that the linked rows stay the same at realistic volume or across several orgs. We want tests that pin this down, so that work on the hot path can be checked. Each request should still yield exactly one cached set.

The test class sets up six bank journals and five tracker rows before each test. Every call to the service but one goes through `request`, which receives `Collections.singleton(1L)`, `Collections.singleton(2L)` or, once, `Collections.emptySet()`. The `relation` helper stores the cs105 parameter, calls `getCasDapRelation` and asserts that exactly one cache id comes back. It then reads that `DataSetCache` entry into sorted "id entity sourcebillid voucherid" strings. All the expected lists are one to five rows long.

That coverage is enough to fix the link rules themselves. It says nothing about the situation that makes this method a hot path: a request naming several organisations, each with many journals, where each journal fans out to tracker rows or bank-check flags. Anyone rewriting the service to handle orgs in a single query, to batch the tracker lookup or to build the vchIds filter as a set lookup has nothing that fails if the rewrite drops the second org, loses rows past some batch boundary, or splits the result across several cache ids. The set return type of `getCasDapRelation` makes that last risk real. The comment in `relation` claims one id per request, but it has only ever been tested with one org and a few rows.

So the job is to widen the cases rather than touch any production code. I want the tests to state the contract a faster implementation must keep. Several orgs in one request yield the union of their rows. Hundreds of journals yield every linked row and no extra ones. A large vchIds set still filters exactly. The bank-check-flag rule matches each flag to its own bill even when there are many. All of this must still come back under a single cache id, which `relation` already asserts, so routing the new cases through it pins that down for free.

To keep the volume cases readable, I add a helper that inserts a given number of cas_recbill journals for org 1 and period 1. Each one gets a single tracker row, and the helper returns the row strings it expects. Journal ids start at 1000, source bill ids at 3000 and voucher ids at 20000. None of these ranges touches the journals 11 to 16, the tracker ids 1 to 5 or the 900x vouchers of the fixture, so the fixture's own rows stay predictable next to the bulk ones. The helper builds one multi-row INSERT per table with a StringBuilder, the same shape `store` already receives elsewhere. The caller must pass a positive count, because a zero count would leave a bare VALUES keyword.

The first new case asks for 500 of these journals under cs105 "0". Today a single-org request gives "11 cas_bankjournal 11 9001" and the two rows of J16. With the helper's rows added, the expected list becomes those three plus "1000 cas_bankjournal 1000 20000" through "1499 cas_bankjournal 1499 20499", 503 strings in all. Because `relation` sorts with string order, I sort the expected list the same way instead of relying on numeric order. "11 …" then sorts between "1099 …" and "1100 …", and both sides agree.

The second volume case adds a large vchIds set. It keeps the even-indexed helper vouchers, 250 of them, plus 9001 from the fixture. The expected rows are exactly those 250 journals and J11. The J16 rows with 9006 and 9007 disappear, as do the odd-indexed journals. This sharpens the existing small filter test, which only used two voucher ids. A rewrite that, say, chunks an IN list could silently lose entries there.

For several orgs I use what the fixture already provides. J15 is a gl_voucher journal of org 2 in period 1 naming 9005. Under cs105 "1" with orgs {1, 2}, the rows should be "12 cas_bankjournal 12 9002" and "15 cas_bankjournal 15 9005". J14 still drops out because it belongs to period 2. For the tracker rule I add journal 17 of org 2 with a recbill source 604, and a tracker row 6 for org 2, period 1, recbill 604 and voucher 9010. The same request under cs105 "0" should then give J11, both J16 rows and "17 cas_bankjournal 17 9010". J15 contributes nothing there because no tracker row names gl_voucher 9005. These two cases are what a per-org loop merged into one query must still satisfy.

The mix rule with two orgs is a natural extension of the existing mix test. Rather than another method, I add a second assertion there. Under cs105 "3" with orgs {1, 2} the expected rows are the four org-1 rows plus "15 cas_bankjournal 15 9005". That holds because J15 reaches its voucher through the gl_voucher path. The existing single-org assertion stays as it is.

For the flag rule I insert 200 bei_transdetail journals with ids from 5000 and flags "F0" through "F199". I also insert 200 recbills with ids from 6000 carrying the same flags, and one tracker row per bill with voucher 30000 plus the index. Each journal must map to exactly its own voucher. Flags like "F1" and "F10" are distinct strings, so an implementation that matched by prefix or mixed up pairs while batching would produce extra or wrong rows. The comment in the existing transfer test says journals 11 to 16 give no rows under this rule, so the expected list is just the 200 generated strings. The bankcheckentity ids reuse the journal and bill ids. No other rows exist in those tables for this test, so they cannot collide.

I also touch the comment in `relation`. It says every request caches its rows under one id, and that stays true, but it now matters more. I extend it to say this holds even for requests over several orgs or hundreds of journals, so a reader sees that the single-entry assertion is deliberate there. The existing assertion itself stays untouched, and no check anywhere is loosened.

I considered asserting timings or counting queries instead. The file has no hook for query counts, and a timing assertion would be flaky and would state nothing about correctness. What a hot-path optimisation needs is a net under its results, and row-for-row equality at a few hundred rows gives that without depending on the machine. The sizes of 500 and 200 are large enough to cross any modest batch size, and small enough that the in-store inserts stay quick.

Edge cases worth naming: the helper must not be called with zero. The bulk vouchers start at 20000 and 30000, so they never coincide with the fixture's 900x vouchers, and the vchIds filter case really distinguishes them. Tracker row ids from the helper start at 1000 and in the flag test at 6000, and the helper is never used in the flag test, so primary keys stay unique.

Nothing outside this file changes, no new imports are needed beyond what is already there, and the names other tests rely on, `request` and `relation`, keep their signatures.

@@ -51,13 +51,36 @@
     return request;
   }
 
+  /**
+   * Inserts count cas_recbill journals of org 1 and period 1 with ids from 1000, each with one tracker row
+   * linking source bill 3000 + i to voucher 20000 + i, and returns the rows they should give. Count must be
+   * positive.
+   */
+  private static List<String> trackedJournals(int count) {
+    StringBuilder journals = new StringBuilder("INSERT INTO cas_bankjournal VALUES ");
+    StringBuilder trackers = new StringBuilder("INSERT INTO ai_daptracker VALUES ");
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      String sep = i == 0 ? "" : ", ";
+      long id = 1000 + i;
+      journals.append(sep).append("(").append(id).append(", 'J").append(id).append("', 1, 1, 'cas_recbill', ")
+          .append(3000 + i).append(")");
+      trackers.append(sep).append("(").append(id).append(", 1, 1, 'cas_recbill', ").append(3000 + i).append(", ")
+          .append(20000 + i).append(")");
+      rows.add(id + " cas_bankjournal " + id + " " + (20000 + i));
+    }
+    store(journals.toString(), trackers.toString());
+    return rows;
+  }
+
   /** The rows cached under the returned id, as "id entity sourcebillid voucherid", in order. */
   private static List<String> relation(String cs105, Map<String, Object> request) {
     if (cs105 != null) {
       store("INSERT INTO t_sys_param VALUES (1, 'cs105', '" + cs105 + "')");
     }
     Set<String> cacheIds = new CasReconciliationService().getCasDapRelation(request);
-    // Every request in these tests caches its rows under exactly one id.
+    // Every request in these tests caches its rows under exactly one id, even one over several orgs or
+    // hundreds of journals.
     assertEquals(1, cacheIds.size());
     List<String> rows = new ArrayList<>();
     for (Row row : DataSetCache.get(cacheIds.iterator().next())) {
@@ -90,6 +113,42 @@
   }
 
   @Test
+  void dapRelationLinksManyJournalsInOneCachedSet() {
+    List<String> expected = trackedJournals(500);
+    expected.addAll(Arrays.asList("11 cas_bankjournal 11 9001", "16 cas_bankjournal 16 9006", "16 cas_bankjournal 16 9007"));
+    // relation() sorts as strings, so the expected rows are sorted the same way.
+    Collections.sort(expected);
+    assertEquals(expected, relation("0", request(Collections.singleton(1L))));
+  }
+
+  @Test
+  void dapRelationFiltersManyJournalsByALargeVoucherSet() {
+    List<String> tracked = trackedJournals(500);
+    Set<Long> vchIds = new HashSet<>();
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 500; i += 2) {
+      vchIds.add(20000L + i);
+      expected.add(tracked.get(i));
+    }
+    // J11's voucher is kept too; the J16 vouchers and the odd journals drop out.
+    vchIds.add(9001L);
+    expected.add("11 cas_bankjournal 11 9001");
+    Collections.sort(expected);
+    Map<String, Object> request = request(Collections.singleton(1L));
+    request.put("vchIds", vchIds);
+    assertEquals(expected, relation("0", request));
+  }
+
+  @Test
+  void dapRelationServesSeveralOrgsInOneCachedSet() {
+    // J17 and tracker row 6 belong to org 2; J15 of org 2 has no tracker row and gives nothing.
+    store("INSERT INTO cas_bankjournal VALUES (17, 'J17', 2, 1, 'cas_recbill', 604)",
+        "INSERT INTO ai_daptracker VALUES (6, 2, 1, 'cas_recbill', 604, 9010)");
+    assertEquals(Arrays.asList("11 cas_bankjournal 11 9001", "16 cas_bankjournal 16 9006", "16 cas_bankjournal 16 9007",
+        "17 cas_bankjournal 17 9010"), relation("0", request(new HashSet<>(Arrays.asList(1L, 2L)))));
+  }
+
+  @Test
   void voucherTypesLinkVoucherJournalsToTheirVoucher() {
     for (String cs105 : new String[]{"1", "2", "7", null}) {
       // The previous loop's parameter row is removed so each value is tested alone.
@@ -99,9 +158,19 @@
   }
 
   @Test
+  void voucherRelationServesSeveralOrgsInOneCachedSet() {
+    // J14 stays out because it lies in period 2.
+    assertEquals(Arrays.asList("12 cas_bankjournal 12 9002", "15 cas_bankjournal 15 9005"),
+        relation("1", request(new HashSet<>(Arrays.asList(1L, 2L)))));
+  }
+
+  @Test
   void mixRelationUnitesVoucherAndTrackerRows() {
     assertEquals(Arrays.asList("11 cas_bankjournal 11 9001", "12 cas_bankjournal 12 9002", "16 cas_bankjournal 16 9006",
         "16 cas_bankjournal 16 9007"), relation("3", request(Collections.singleton(1L))));
+    // With org 2 added, J15 joins through its voucher.
+    assertEquals(Arrays.asList("11 cas_bankjournal 11 9001", "12 cas_bankjournal 12 9002", "15 cas_bankjournal 15 9005",
+        "16 cas_bankjournal 16 9006", "16 cas_bankjournal 16 9007"), relation(null, request(new HashSet<>(Arrays.asList(1L, 2L)))));
   }
 
   @Test
@@ -124,6 +193,33 @@
   }
 
   @Test
+  void transferRelationMatchesManyFlagsInOneCachedSet() {
+    // Journal 5000 + i and recbill 6000 + i share flag F + i, and the recbill's tracker row gives
+    // voucher 30000 + i, so each journal links to exactly its own voucher.
+    StringBuilder journals = new StringBuilder("INSERT INTO cas_bankjournal VALUES ");
+    StringBuilder journalFlags = new StringBuilder("INSERT INTO cas_bankjournal_bankcheckentity VALUES ");
+    StringBuilder bills = new StringBuilder("INSERT INTO cas_recbill VALUES ");
+    StringBuilder billFlags = new StringBuilder("INSERT INTO cas_recbill_bankcheckentity VALUES ");
+    StringBuilder trackers = new StringBuilder("INSERT INTO ai_daptracker VALUES ");
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 200; i++) {
+      String sep = i == 0 ? "" : ", ";
+      long journal = 5000 + i;
+      long bill = 6000 + i;
+      journals.append(sep).append("(").append(journal).append(", 'J").append(journal).append("', 1, 1, 'bei_transdetail', 0)");
+      journalFlags.append(sep).append("(").append(journal).append(", ").append(journal).append(", 'F").append(i).append("')");
+      bills.append(sep).append("(").append(bill).append(", 'R").append(bill).append("', 1)");
+      billFlags.append(sep).append("(").append(bill).append(", ").append(bill).append(", 'F").append(i).append("')");
+      trackers.append(sep).append("(").append(bill).append(", 1, 1, 'cas_recbill', ").append(bill).append(", ")
+          .append(30000 + i).append(")");
+      expected.add(journal + " cas_bankjournal " + journal + " " + (30000 + i));
+    }
+    store(journals.toString(), journalFlags.toString(), bills.toString(), billFlags.toString(), trackers.toString());
+    Collections.sort(expected);
+    assertEquals(expected, relation("4", request(Collections.singleton(1L))));
+  }
+
+  @Test
   void transferRelationWithoutFlagsGivesTheFourTypedColumns() {
     store("INSERT INTO t_sys_param VALUES (2, 'cs105', '4')");
     // Org 2 has no bei_transdetail journal, so the cached result is empty yet is still expected to
